On the security screen, the interdepartmental requests entry should follow the stored account info, and today it does not do so reliably. If something is already collecting `securityItemsFlow` when `reInit` adds the entry, it gets no new value, so the screen can stay at three entries. Once added, the entry also never goes away, even if a later `reInit` finds `isAccountLvl10` true. After every `reInit`, active collectors should have the list that fits the current account, with the entry between user actions and mobile apps. Repeated calls must not duplicate it, and the list before the first `reInit` stays at three entries.

The view model holds one mutable list, `securityItems`, and passes that same object to `MutableStateFlow` as its initial value. When `reInit` finds `isAccountLvl10` false and the interdepartmental requests entry absent, it inserts the entry at index 2 of that list and then assigns `securityItems` to `securityItemsFlow.value`. The assignment reads like a publication, but it hands the flow the object that the flow already holds.

`MutableStateFlow` compares the new value with the current one using `equals` and does nothing when they are equal. A list is always equal to itself, so this assignment never notifies a collector. The insertion has already changed the flow's current value behind its back, which leaves no earlier state to compare with. This is the cause of the missing update.

The effect depends on timing. A collector that starts after `reInit` reads the mutated list and sees four entries, so the defect is easy to overlook. A collector that starts earlier receives three entries and is never told about the fourth. It also holds a reference to a list that has changed size without any signal, which is awkward for whatever renders it, probably a list adapter in the fragment.

The second weakness is in the condition itself. It only ever leads to an insertion: there is no branch for an account whose `isAccountLvl10` has become true since the entry went in. The view model can be initialised more than once, and the `none` check exists precisely because of that, so the account info can differ between two calls. After such a change the list still offers an entry that the same rule would have kept out of a fresh view model.

Take an account with `isAccountLvl10` false and a collector that is already active. Under the present lines the collector receives login, user actions and mobile apps, then `reInit` runs and the collector receives nothing more. Under the new lines the flow starts with the same three entries, and `reInit` assigns a different list with four: login, user actions, interdepartmental requests, mobile apps. The two lists differ in size, so they are not equal and the collector gets the second one.

Now take two calls, the first with `isAccountLvl10` false and the second with it true. Today the first call makes the list four entries long, and the second fails the first half of the condition and leaves all four in place. With the new lines the second call yields three entries again, and because three and four entries are not equal, an active collector is told. The reverse order, true and then false, goes from three entries to four.

The smallest repair would be to assign `securityItems.toList()` after the insertion. That is not enough by itself, because the initial value would still be the mutable list: it would already contain the new entry at the moment of comparison, the copy would be equal to it, and the collector would again hear nothing. The initial value would need a copy as well, and removal would need a second branch with its own check. I would rather drop the in-place mutation than guard it from several sides.

So I keep `securityItems` as a read-only list of all four possible entries in display order, and derive the published list from it by filtering on the id. The order is then stated once, by position in the list, and the literal index 2 with the comment explaining it is no longer needed. The `none` check goes too, because filtering a fixed list cannot produce a duplicate. One expression covers both the appearance and the disappearance of the entry.

Filtering has another advantage over constructing the entries again on each `reInit`. The `SecurityItem` objects are created once and reused, so two filtered lists for the same account level contain the same instances and are equal whether or not `SecurityItem` defines its own `equals`. A repeated `reInit` with an unchanged level therefore causes no extra emission. The cost is that the two strings for the interdepartmental entry are now read from resources at construction, even for accounts that never show it, which is how the other three entries already behave.

The initial value needs a deliberate choice. I could read `profilePrefs` at construction and start with the right list, but that would change what the flow holds before `reInit` and would read the account info at a new moment. Starting as if `isAccountLvl10` were true gives exactly the three entries that the flow starts with today. Property order matters here: `securityItems` has to be initialised before `securityItemsFlow`, because the initial value is computed from it, and the declarations already stand in that order.

For callers, the name and type of `securityItemsFlow` stay as they are, and the analytics event is still sent first on every `reInit`. The existing tests call `reInit` twice in a row on one view model, and that still ends with a single interdepartmental entry. What a caller can notice is the emission to active collectors, the entry leaving when the account no longer calls for it, and the fact that a list already taken from the flow no longer changes afterwards. The comments that describe a mutable list and a one-time insertion become false, so they have to be rewritten along with the code.

A test should start collecting before `reInit`, use an account with `isAccountLvl10` false, and expect a list of three followed by a list of four with the new entry third. A second test should switch the stored account between two `reInit` calls and check both directions. A third should keep the list read from `securityItemsFlow.value` before `reInit` and check that it still has three entries afterwards, because that fails as soon as someone brings back a shared mutable list. A repeated call with the same level should produce no further emission.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of security-section entries for a screen and routes each entry's click to the
- * profile coordinator. Three entries are built from string resources when the view model is
- * created. Each reInit sends an analytics event. When the stored account info reports
- * isAccountLvl10 as false, reInit also inserts an interdepartmental requests entry, but only once,
- * and then hands the list to the state flow.
+ * profile coordinator. All entries are built from string resources when the view model is created,
+ * and the state flow starts with the three that do not depend on the account. Each reInit sends an
+ * analytics event and publishes a list that matches the stored account info: the interdepartmental
+ * requests entry is in it only while isAccountLvl10 is false.
  */
 package ru.obvera.profile.presentation.viewModel.security
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * The starting order is login, user actions, mobile apps. reInit may insert a fourth entry, so
-     * the list is mutable.
+     * Every entry the section can show, in display order. This list never changes;
+     * visibleSecurityItems picks the entries that fit the account.
      */
-    private val securityItems = mutableListOf(
+    private val securityItems = listOf(
         SecurityItem(
             id = SecurityItems.ENTER_TO_SYSTEM,
             title = resources.getString(ProfileStrings.security_enter_to_system_title),
@@ -55,6 +55,12 @@
             title = resources.getString(ProfileStrings.security_user_actions_title),
             description = resources.getString(ProfileStrings.security_user_actions_description)
         ),
+        // Shown only while the account info reports isAccountLvl10 as false.
+        SecurityItem(
+            id = SecurityItems.INTERDEPARTMENTAL_REQUESTS,
+            title = resources.getString(ProfileStrings.security_interdepartmental_requests_title),
+            description = resources.getString(ProfileStrings.security_interdepartmental_requests_description)
+        ),
         SecurityItem(
             id = SecurityItems.MOBILE_APPS,
             title = resources.getString(ProfileStrings.security_mobile_apps_title),
@@ -62,28 +68,22 @@
         )
     )
 
-    val securityItemsFlow = MutableStateFlow<List<SecurityItem>>(securityItems)
+    /**
+     * Starts without the interdepartmental requests entry, because the account info is read only in
+     * reInit. A published list is never altered afterwards.
+     */
+    val securityItemsFlow = MutableStateFlow<List<SecurityItem>>(
+        visibleSecurityItems(isAccountLvl10 = true)
+    )
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
         analyticsManager.sendEvent(ProfileAnalyticsEvents.securityScreenEvent())
-        // The none check keeps repeated reInit calls from adding the entry twice. Once it is
-        // present, later calls only send the analytics event.
-        if (!profilePrefs.getAccountInfo().isAccountLvl10 &&
-            securityItems.none { it.id == SecurityItems.INTERDEPARTMENTAL_REQUESTS }
-        ) {
-            // Index 2 puts the new entry after user actions and before mobile apps, so the list
-            // becomes four entries.
-            securityItems.add(
-                2,
-                SecurityItem(
-                    id = SecurityItems.INTERDEPARTMENTAL_REQUESTS,
-                    title = resources.getString(ProfileStrings.security_interdepartmental_requests_title),
-                    description = resources.getString(ProfileStrings.security_interdepartmental_requests_description)
-                )
-            )
-            securityItemsFlow.value = securityItems
-        }
+        // The flow ignores a value equal to its current one, so it has to get a separate list
+        // instead of the same list altered in place. If the account level has not changed since the
+        // last call, the lists are equal and nothing is emitted.
+        val isAccountLvl10 = profilePrefs.getAccountInfo().isAccountLvl10
+        securityItemsFlow.value = visibleSecurityItems(isAccountLvl10)
     }
 
     fun openEnterToSystem() {
@@ -114,5 +114,14 @@
         profileCoordinator.openUrl("https://lk.gosuslugi.ru/settings/safety/applications")
     }
 
+    /**
+     * Leaves out interdepartmental requests when isAccountLvl10 is true. The result is a new list
+     * that keeps the order of securityItems.
+     */
+    private fun visibleSecurityItems(isAccountLvl10: Boolean): List<SecurityItem> =
+        securityItems.filter { item ->
+            item.id != SecurityItems.INTERDEPARTMENTAL_REQUESTS || !isAccountLvl10
+        }
+
     companion object
 }
